The inspector window stops at the direct fields of the inspected object. When one of those fields holds another object, the user sees only its row and has to open another inspector, or type a longer expression, to learn what is inside. The window should also show the contents of objects held in fields, indented under the field they belong to. Linked or self-referring structures must not make the list endless or swamp it, and the user must be able to tell when an object has contents that were left out. The rows shown today must stay as they are.

Today `fill` adds one row for the expression, evaluates it, and if the result is a `DebugDataObjectInfo` that is not null it adds one row per field, the name indented by two spaces. That is where it ends. Whatever `field.getDataInfo()` returns is handed to `LocalsWindow.row` and never examined, so a field that holds an object gets a single row like any number does. For an inspector that is the awkward part, since the interesting state of an object is often one reference further down.

Nothing in the data model stands in the way. The value of a field can be tested for being a `DebugDataObjectInfo` just as the evaluated value is, and its fields can then be read with the same `getFields` call. So I move the loop into a method that calls itself for held objects, and put the test into a small static `isObject`, because it now applies both to the expression's value and to every field's value.

The other route is a real tree with nodes the user opens by hand. It would be nicer for very large objects, but this window fills a flat `model` with rows, and the present code already expresses depth through leading spaces in the name. Carrying that on with two more spaces per level fits what is there and leaves the table alone. Opening by hand would mean changes beyond this class, which is too much for what is wanted.

Recursion needs a bound. I could remember the objects on the way down and stop at a repeated one, but that relies on two reads of the same debuggee object comparing equal, which I would have to check first. A fixed number of levels ends every cycle without that assumption, so `MAX_LEVELS` is 3, counting the direct fields as the first. A long chain that never repeats is covered by the same rule.

Depth alone does not stop a wide object from flooding the table, so there is also `MAX_NESTED_ROWS`, set to 50. The count restarts at each direct field; otherwise the first bulky field would use up the allowance and the later ones would show nothing beneath them. The limit decides only whether a further object is opened. Once an object is opened all its fields are listed, so the total can go past 50, but no object is ever shown half complete without a hint. An object that is not opened has " ..." after its field name.

Take a list node inspected as `node`, with `value` 1 and `next` pointing to a second node, which points to a third, which points to a fourth. The present lines give three rows: the expression, `value` and `next`. The new lines give seven: those same three, then `value` and `next` of the second node indented by four spaces, then `value` and `next ...` of the third indented by six. A node whose `next` is itself gives the same seven rows and stops there.

For the row limit, take a direct field holding an object with 60 fields, each holding an object that has no fields of its own. The first 49 are opened and add nothing beneath them; from the 50th on the count is no longer below 50, so those names carry the mark. Direct fields never carry it, because at the first level the count is zero and the level is below the maximum. Null references are not objects for this purpose, so they keep a plain row without the mark.

The price is more reading from the debugged program each time the window fills, which is probably acceptable within these bounds but is the reason I keep them low. The class comment speaks only of the object's fields, so it has to change too. A test should pin down the seven rows for the chain, the same for a self-referring node, unchanged rows for an object with only plain or null fields, and a second wide direct field still being opened after a first one has reached the limit.

@@ -8,13 +8,25 @@
 import oracle.jdevimpl.debugger.support.DebugFieldInfo;
 import oracle.jdevimpl.debugger.support.DebugVirtualMachine;
 
-/** One inspected expression: its value and, for an object, its fields. Each has its own id. */
+/**
+ * One inspected expression: its value and, for an object, its fields, with the contents of the
+ * objects they hold indented below them down to a fixed depth. Each has its own id.
+ */
 class InspectorWindow extends DebugWindow
 {
   private static final String ID_PREFIX = "Debugger.InspectorWindow.";
+  private static final String INDENT = "  ";
+  /** Ends the name of a field whose object is not opened. */
+  private static final String NOT_OPENED = " ...";
+  /** Levels of fields shown; those of the inspected object are the first. */
+  private static final int MAX_LEVELS = 3;
+  /** With this many rows below a direct field, no further object is opened there. */
+  private static final int MAX_NESTED_ROWS = 50;
   private static int lastNumber;
 
   private EvaluatorItem item;
+  /** Rows so far below the direct field being added. */
+  private int nestedRows;
 
   InspectorWindow(String id, Object expression)
   {
@@ -31,6 +43,12 @@
   static boolean isInspectorWindowId(String windowId)
   {
     return windowId != null && windowId.startsWith(ID_PREFIX);
+  }
+
+  /** Whether the value is an object, not null, whose fields can be shown. */
+  private static boolean isObject(Object value)
+  {
+    return value instanceof DebugDataObjectInfo && !((DebugDataObjectInfo) value).isNull();
   }
 
   /** Asks for the expression to inspect, the given one filled in; null when cancelled. */
@@ -62,8 +80,25 @@
       return;
     model.addRow(WatchWindow.row(item));
     Object value = item.evaluate();
-    if (value instanceof DebugDataObjectInfo && !((DebugDataObjectInfo) value).isNull())
-      for (DebugFieldInfo field : ((DebugDataObjectInfo) value).getFields())
-        model.addRow(LocalsWindow.row("  " + field.getName(), field.getDataInfo()));
+    if (isObject(value))
+      addFields((DebugDataObjectInfo) value, 1, INDENT);
+  }
+
+  /** Adds a row for each field and, below it, the fields of the object it holds. */
+  private void addFields(DebugDataObjectInfo object, int level, String indent)
+  {
+    for (DebugFieldInfo field : object.getFields())
+    {
+      // Each direct field has its own allowance, so a large one does not close the next.
+      nestedRows = level == 1 ? 0 : nestedRows + 1;
+
+      DebugDataInfo info = field.getDataInfo();
+      boolean holdsObject = isObject(info);
+      boolean open = holdsObject && level < MAX_LEVELS && nestedRows < MAX_NESTED_ROWS;
+      String name = indent + field.getName();
+      model.addRow(LocalsWindow.row(holdsObject && !open ? name + NOT_OPENED : name, info));
+      if (open)
+        addFields((DebugDataObjectInfo) info, level + 1, indent + INDENT);
+    }
   }
 }
